An icon set element carries the name of its set, a reverse flag and its thresholds, but it offers no way to ask what these mean together. Code that draws conditional formatting has to work out for itself how many icons the set has, which children are thresholds and which icon belongs to each one once the order is reversed. The element should answer those questions itself, and say whether it holds exactly one threshold for each icon. Set names it cannot interpret should give a harmless answer rather than an exception. The written XML must stay as it is.

The element today is a plain container. It holds a set name that starts from the text "3TrafficLights1", flags such as `percent` and `reverse`, and a list of members that `getMembers` exposes as a bare iterator. It can write all of that out as XML, as the header comment says, but it says nothing about how the parts relate. The name implies a number of icons, the children are supposed to supply one threshold for each, and `reverse` changes the pairing. That knowledge has to live in whatever code consumes the element.

This is awkward because the rules are small and easy to get slightly wrong. A consumer has to read a count out of a string, filter the members and flip an index without being off by one. `CT_CfRule` already recognises a `CT_IconSet` among its members, so the type is picked out as a distinct kind of rule content, and evaluation code that goes further probably needs exactly these answers. I would rather have them once, next to the fields they depend on.

For the count I read the first character of `iconSet`. The names in the spreadsheet format put the number of icons first, as the default does. The alternative is a table from each known name to its count, but that repeats what the name already says and would go stale whenever a new name of the same shape turns up. I accept only 3 to 5, the sizes that sets in this format come in, and keep those limits as two named constants. Anything else gives 0, meaning that the count is not known.

Subtracting '0' from the character also keeps the parsing strict. "3TrafficLights1" gives 3 and "5Quarters" gives 5. "NoIcons" gives a number far above 5 and so ends up as 0, and "2Arrows" gives 0 because 2 is below the lower limit. A null or empty name is answered before the character is read, since the field is public and marked `@Nullable`. The rest of the name is not checked, so "3Anything" counts as 3. I find that acceptable, because this is a reading aid and not a validator of names.

The thresholds need a filter. `appendMember` adds whatever it is given, while the validity check accepts only `CT_Cfvo` and its subclasses. If a foreign element sits between two thresholds, positions taken straight from `getMembers` are shifted by one for everything after it. `getThresholds` therefore collects only the `CT_Cfvo` instances, in append order, with `instanceof`. I use that instead of calling `isValidateMember` because the latter asks the object for its class and would throw on a null member, whereas `instanceof` simply passes over it.

I considered making `appendMember` reject foreign members, which would make the filter unnecessary. That would change what callers can do today: an element that is now accepted would be refused or dropped, and it would vanish from what `getMembers` returns. Filtering on the reading side leaves both methods as they are. `getThresholds` returns a new list each time, so a caller who sorts or trims it does not disturb the element. These lists are at most a handful of entries long, so the copy costs next to nothing.

The central piece is `getIconIndex`, which turns a threshold position into an icon position. Without `reverse` they are the same. With it, the result is the count minus one minus the position. Take the default name with `reverse` set to true: thresholds 0, 1 and 2 map to icons 2, 1 and 0. With "5Quarters" reversed, threshold 3 maps to icon 1. At present the element offers only the raw string and the raw flag for either case, and the caller has to do the arithmetic. A null `reverse` is read through `Boolean.TRUE.equals`, so it behaves like false, which is also the value the field starts from.

A position outside the set returns -1. Throwing would be stricter, but the position often follows from file content, and a document with six thresholds for a three-icon set should not bring down a whole sheet when the sensible outcome is to draw no icon. The same answer covers an uninterpretable name, because a count of 0 leaves no valid position. The mapping is bounded by the icon count and not by the number of thresholds, so it stays well defined while an element is still being filled.

That leaves the question of whether an element is consistent, which `hasThresholdPerIcon` answers. It is true only when the count is known and the number of `CT_Cfvo` children equals it. A freshly created element has a known count but no children, so it reports false. An element with an unknown name and no children also reports false, even though 0 equals 0, because the count is tested first. I keep it as a question and do not let writing depend on it, since incomplete elements can be serialized today.

I deliberately stop short of deciding which threshold a cell value reaches. That depends on how each `CT_Cfvo` expresses its limit, and on the range of cells when limits are percentages, so it belongs to the evaluating code, which then passes in the position it found. The existing fields, their defaults and the serialization method are not touched, so the output cannot change. The only import needed is `ArrayList`. The comments on `reverse` and `appendMember` now state what the flag means for the pairing and that append order is threshold order.

A test should pin down the count for the default name, a five-icon name, "NoIcons", "2Arrows", an empty string and null. It should check every position of a three-icon set in both directions, plus -1 and 3 as positions, both giving -1, and a null `reverse`. It should also append a foreign element between two thresholds and confirm that the filtered list skips it while `getMembers` still returns it. Finally, the consistency check should be false with two thresholds in a three-icon set, true with three and false again with four.

@@ -2,13 +2,16 @@
  * Models an element with four attributes and an ordered list of CT_Cfvo children. The attributes
  * are an icon set name and three boolean flags, each with a default. serialize writes all four
  * attributes, then each child under its own tag in append order, all in the spreadsheet main
- * namespace. A failure anywhere is printed with the class name and not rethrown.
+ * namespace. A failure anywhere is printed with the class name and not rethrown. The element also
+ * tells how many icons its set has and which icon belongs to which threshold. serialize does not
+ * depend on these answers.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,11 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** The smallest and the largest number of icons that a set can have. */
+	private static final int MIN_ICONS = 3;
+
+	private static final int MAX_ICONS = 5;
+
 	/**
 	 * The default name is parsed from "3TrafficLights1" by the shared string formatter. The three
 	 * flags below start from the texts "true", "true" and "false".
@@ -38,6 +46,10 @@
 	@Nullable
 	public  Boolean  percent = ITypeFormatter.BooleanFormatter.valueOf("true");
 
+	/**
+	 * True hands out the icons in the opposite order, so that the first threshold gets the last
+	 * icon. getIconIndex applies this and treats null as false.
+	 */
 	@Nullable
 	public  Boolean  reverse = ITypeFormatter.BooleanFormatter.valueOf("false");
 
@@ -51,6 +63,10 @@
 		return members.iterator();
 	}
 	
+	/**
+	 * The order of the calls is the order of the thresholds, and so decides which icon each one
+	 * gets. Any element is accepted, but only CT_Cfvo children count as thresholds.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -64,6 +80,53 @@
 		
 		if(CT_Cfvo.class.isAssignableFrom(clazz)) return true;
 		return false;
+	}
+
+	/**
+	 * The number of icons in the set, read from the first character of iconSet: 3 for
+	 * "3TrafficLights1". Returns 0 if the name is null, empty or does not start with a digit
+	 * from MIN_ICONS to MAX_ICONS.
+	 */
+	public int getIconCount() {
+		if(iconSet == null || iconSet.length() == 0) return 0;
+		
+		int count = iconSet.charAt(0) - '0';
+		if(count < MIN_ICONS || count > MAX_ICONS) return 0;
+		return count;
+	}
+
+	/**
+	 * The CT_Cfvo children in append order, without any other members. The list is a new one, so
+	 * changing it does not change this element.
+	 */
+	@Nonnull
+	public List<CT_Cfvo> getThresholds() {
+		List<CT_Cfvo> thresholds = new ArrayList<CT_Cfvo>();
+		for(OfficeElement member : members) {
+			if(member instanceof CT_Cfvo) thresholds.add((CT_Cfvo)member);
+		}
+		return thresholds;
+	}
+
+	/**
+	 * True if the number of icons is known and there is exactly one threshold for each of them.
+	 */
+	public boolean hasThresholdPerIcon() {
+		int count = getIconCount();
+		return count > 0 && getThresholds().size() == count;
+	}
+
+	/**
+	 * The position in the set of the icon that belongs to the threshold at the given position in
+	 * getThresholds, with reverse applied. Both positions start at 0. Returns -1 if the set has no
+	 * icon for that position, which is always so when getIconCount is 0.
+	 */
+	public int getIconIndex(int thresholdIndex) {
+		int count = getIconCount();
+		if(thresholdIndex < 0 || thresholdIndex >= count) return -1;
+		
+		if(Boolean.TRUE.equals(reverse)) return count - 1 - thresholdIndex;
+		return thresholdIndex;
 	}
 
 	@Override
